An offline player's display data says only that they are offline. It cannot say how long ago they were around, so a screen has no way to tell someone who left five minutes ago from someone who has been away for weeks. We want this data to optionally carry the time a player was last online, keep it when passed between components, and offer a short readable text for it. There should be no text for players who are online or whose time is unknown. Existing callers that supply no time must keep working unchanged.

The only thing this object knows about presence is isOnline, a plain boolean. It sits beside ribbons, tournamentCrown and tournamentLaurel, and it crosses the Parcel as a single byte that is 1 or 0. Once it is false, nothing further can be learned: there is no field for when the player was last around, so a screen that receives the object can only show the offline state. The need comes from the data itself, because a display class cannot render what it does not hold.

I want one extra value, the time in milliseconds when the player was last online, with a reserved value for not knowing it. A primitive long with 0 as the unknown marker fits the class better than a nullable Long. The int and boolean fields here are already primitives, and a long goes through the Parcel with writeLong and readLong without a separate presence marker. The cost is that the exact epoch instant cannot be expressed as a real time, which means nothing for a player's last visit.

The constructor with ten parameters has to stay. DeepLinkManager and ProgramStartTest both call it with exactly ten arguments, and PlayUserHandler builds these objects too. So I keep that signature and let it delegate to one with an eleventh parameter, passing the unknown marker. The alternative is to leave the constructor alone and have callers assign the public field afterwards. That would compile, but CREATOR would then need a local variable and a late assignment, and its neat property of reading every argument by position would be lost.

Position is the part that can go wrong. CREATOR reads values strictly in the order they were written, so the new long must be written and read at the same place. I put it at the very end, after tournamentLaurel, which leaves the position of every existing value as it is. The comment in createFromParcel spells out the sequence of types and would become false, so it has to mention the trailing long. Both ends of the Parcel live in this class, and a Parcel is meant for transport and not for storage, so I see no older reader to accommodate.

For the readable text, I prefer a method on this class to leaving each screen to work it out. The rule about when there is nothing to say depends on two fields here, isOnline and the last-seen time, and it is easy to apply only half of it. The wording itself should come from the platform: DateUtils.getRelativeTimeSpanString already produces localised phrases for the device language, so I need no strings of my own. The method takes the current time as a parameter instead of reading the clock, which keeps it predictable and lets a list of players share one reference moment.

Take an offline player with a last-seen time of 9,700,000 while the current time is 10,000,000. Today the last-seen figure has nowhere to go: the object holds isOnline as false, the Parcel gets a 0 byte, and its last value is tournamentLaurel. With the new field the long 9,700,000 follows the laurel, comes back on the other side, and the difference of 300,000 milliseconds is worded as five minutes ago. An object built through the ten-argument constructor carries 0, and the text is null, so nothing is shown for it.

Two edge cases deserve care. The time probably comes from a server, whose clock may run slightly ahead of the device. With a last-seen time of 10,060,000 and a current time of 10,000,000, the platform helper would phrase it as a minute in the future, which is nonsense for something that already happened. Taking the smaller of the two values makes it zero minutes ago instead. The other case is a player who is online and also has a time set. Online wins and the text is null, because an earlier visit is irrelevant while they are here.

A test should round-trip an object with a nonzero time through a Parcel and check the time together with isOnline, ribbons and both tournament strings, since a misplaced read would disturb its neighbours. It should also pin that the ten-argument constructor gives the unknown marker, that the text is null both for an online player and for an unknown time, and that a future time reads the same as the current moment. Those that reach Parcel or DateUtils need a real or simulated Android runtime.

Nothing appears on screen by itself after this. PlayUserHeaderCard passes isOnline to the profile name view and would have to ask for the new text separately, and whoever builds the object has to supply a time first. Both can follow independently, because null is a clear signal to hide the label.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 public class PlayUserUi implements Parcelable {
 
@@ -21,7 +22,26 @@
     public String tournamentCrown;
     public String tournamentLaurel;
 
+    /**
+     * Value of {@link #lastSeen} when it is not known when the player was last online.
+     */
+    public static final long LAST_SEEN_UNKNOWN = 0;
+
+    /**
+     * Time the player was last online, in milliseconds since the epoch, or
+     * {@link #LAST_SEEN_UNKNOWN}.
+     */
+    public long lastSeen;
+
+    /**
+     * Creates a player for whom the time of the last visit is not known.
+     */
     public PlayUserUi(String id, String name, String title, String profileUrl, String age, int flagResId, boolean isOnline, int ribbons, String tournamentCrown, String tournamentLaurel) {
+        this(id, name, title, profileUrl, age, flagResId, isOnline, ribbons, tournamentCrown,
+                tournamentLaurel, LAST_SEEN_UNKNOWN);
+    }
+
+    public PlayUserUi(String id, String name, String title, String profileUrl, String age, int flagResId, boolean isOnline, int ribbons, String tournamentCrown, String tournamentLaurel, long lastSeen) {
         this.id = id;
         this.name = name;
         this.title = title;
@@ -32,6 +52,23 @@
         this.ribbons = ribbons;
         this.tournamentCrown = tournamentCrown;
         this.tournamentLaurel = tournamentLaurel;
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Describes how long ago the player was last online, worded for the device language.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the text to show, or null if the player is online or the time is not known
+     */
+    public CharSequence getLastSeenText(long now) {
+        if (isOnline || lastSeen == LAST_SEEN_UNKNOWN) {
+            return null;
+        }
+        // A clock running ahead of this device could put the visit in the future, which would be
+        // worded as something still to come. Such a time counts as just now.
+        long seen = Math.min(lastSeen, now);
+        return DateUtils.getRelativeTimeSpanString(seen, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     //Parcelable code starts here
@@ -55,14 +92,15 @@
         dest.writeInt(ribbons);
         dest.writeString(tournamentCrown);
         dest.writeString(tournamentLaurel);
+        dest.writeLong(lastSeen);
     }
 
     public static final Parcelable.Creator<PlayUserUi> CREATOR = new Parcelable.Creator<PlayUserUi>() {
         @Override
         public PlayUserUi createFromParcel(Parcel source) {
             // Each argument is read by position, so this order must match writeToParcel exactly:
-            // five strings, an int, a byte, an int, then two strings. Changing one side alone
-            // shifts every later value.
+            // five strings, an int, a byte, an int, two strings, then a long. Changing one side
+            // alone shifts every later value.
             return new PlayUserUi(
                     source.readString(),
                     source.readString(),
@@ -73,7 +111,8 @@
                     source.readByte() == 1,
                     source.readInt(),
                     source.readString(),
-                    source.readString());
+                    source.readString(),
+                    source.readLong());
         }
 
         @Override
